Java code can subscribe to and unsubscribe from a player event emitter with a plain Class. The two operations that select listeners by event class, clearWhere and removeWhere, accept only a Kotlin function over KClass. A Java caller has to build that function and convert between class representations just to name one event type.

Give Java callers a way to do both operations with an event Class. It should cover that class and every event class derived from it, and reject a null class before the emitter is touched. Existing emitters must compile without changes, and the predicate operations must stay as they are.

PlayerEventEmitter has a Kotlin side and a Java side. For subscribing once and for class-scoped removal, the static bodies in DefaultImpls take a Class and an EventListener, so a Java caller never meets a Kotlin type. clearWhere and removeWhere are different: each takes a Function1 from KClass to Boolean, and there is no counterpart that accepts a Class. That is the gap I want to close.

The cost falls on whoever calls from Java. To drop everything registered for PlayerEvent.CastStart, they write a Function1, receive a KClass, and decide how to compare it with the Class they hold. The easy mistake is comparing the KClass directly with the Class: equals between those two types compiles and is false for every candidate, so nothing is selected and nothing complains. The conversion belongs in one place, next to the operations it serves.

I add two methods to the interface, clearClass and removeClass, each named after the predicate operation it leads to. They have to be default methods. BaseEventBus implements this interface, and PlayerEventDispatcher and PlayerEventSink extend it, so a new abstract method would force a body on every concrete emitter beneath them. A default method gives all of them the behaviour with no work on their side. The cost is that the interface now relies on Java 8 language features, which an Android project mixing Kotlin and Java probably has enabled already; the build's source level is worth checking.

The real bodies still go into DefaultImpls, with the interface methods only forwarding. That matches how the Java-facing methods are arranged here: a static body checks the receiver under the name "this", checks the other arguments by name, and then does its work. One thing differs. The existing bodies hand over to a helper of the parent emitter interfaces, whereas these two call the emitter's own clearWhere and removeWhere. The comment at the top says that every body forwards to such a helper, which would no longer be true, so I reword it.

Next is what naming a class should mean. An exact match is the narrowest reading, but event types are grouped: PlayerEvent.CastStart sits inside PlayerEvent, and PlayerEventSink is bound to SourceEvent as a whole. Passing a group type and having only listeners for precisely that type go away would surprise people. So I select the class itself and everything assignable to it. A leaf class then behaves as an exact match anyway, since nothing lies below it, and anyone who needs some other selection still has the predicate form.

In code, the predicate takes the candidate KClass, gets its Java class through JvmClassMappingKt.getJavaClass, and asks eventClass.isAssignableFrom about it. JvmClassMappingKt is part of the Kotlin standard library, which this interface already depends on through Function1 and Intrinsics, so it takes one import and no new dependency. The opposite route, turning the Class into a KClass and comparing for equality, would give only the exact match and lose the derived classes.

Take removeClass with PlayerEvent.CastStart.class. At present there is no such call, and a Java caller has to supply the whole function. With the new method, the predicate answers true for the KClass of PlayerEvent.CastStart and false for that of SourceEvent, because SourceEvent is not assignable to CastStart. With Event.class it answers true for every candidate, since the predicate's input is bounded by Event. That is the broadest selection possible, and it follows directly from the rule.

The parameter is Class<? extends Event> and not something tied to T. The predicates are declared over KClass<? extends Event>, not over T, so a narrower bound would make the Java form stricter than the Kotlin one. It also keeps the methods usable on a raw PlayerEventEmitter, which is how RemoteControlImplFactory receives its emitter. For the static receiver I use PlayerEventEmitter<?, ?>: these bodies need neither type parameter, and the wildcard form keeps the predicate argument type-checked where a raw receiver would erase it.

Null handling needs some care because the predicate runs later, inside the emitter. If the class were only dereferenced there, a null might go unnoticed on an emitter with nothing registered and fail in the middle of a removal on another. Checking eventClass in the static body, before the predicate exists, makes the failure immediate and independent of what is registered. The private helper that builds the predicate can then rely on a non-null class.

I leave the difference between clearing and removing entirely to the implementation. The new methods pass the same kind of predicate to whichever operation their name points to, so whatever distinction BaseEventBus draws between the two carries over. I also don't fold them into one method with a flag, as that would hide a choice the interface deliberately exposes. The signatures of clearWhere and removeWhere are unchanged, so Kotlin callers and existing overrides are unaffected.

A test can use a small emitter that records the predicate it receives. It should pin down that clearClass reaches only clearWhere and removeClass only removeWhere, and that the recorded predicate accepts the named class, accepts a derived class, and rejects both a sibling and the parent. The parent case matters most, because swapping the two sides of isAssignableFrom would still pass a test that only tried the class itself. A last case passes null and checks that neither operation was called.

@@ -2,8 +2,10 @@
  * Contract for an emitter that carries two event families: public events of type T, reachable
  * through the Kotlin and Java listener interfaces it extends, and private timestamped events of
  * type I, reachable through TypedEventEmitter. DefaultImpls holds static bodies for the
- * Java-facing methods; each checks its arguments for null and forwards to the matching helper of
- * EventEmitter or TypedEventEmitter, passing the emitter itself as the receiver.
+ * Java-facing methods; each checks its arguments for null. The subscribe and unsubscribe bodies
+ * forward to the matching helper of EventEmitter or TypedEventEmitter, passing the emitter itself
+ * as the receiver. clearClass and removeClass instead turn a Java class into the predicate that
+ * the emitter's own clearWhere and removeWhere take.
  */
 package com.bitmovin.player.events;
 
@@ -12,6 +14,7 @@
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.event.JavaEventEmitter;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +26,27 @@
      */
     void clearWhere(Function1<? super kotlin.reflect.KClass<? extends Event>, Boolean> predicate);
 
+    /**
+     * Java-facing form of clearWhere. Selects eventClass itself and every event class derived
+     * from it.
+     */
+    default void clearClass(Class<? extends Event> eventClass) {
+        DefaultImpls.clearClass(this, eventClass);
+    }
+
     <E extends T> void emit(E event);
 
     <E extends I> void emitPrivate(E event);
 
     void removeWhere(Function1<? super kotlin.reflect.KClass<? extends Event>, Boolean> predicate);
+
+    /**
+     * Java-facing form of removeWhere. Selects eventClass itself and every event class derived
+     * from it.
+     */
+    default void removeClass(Class<? extends Event> eventClass) {
+        DefaultImpls.removeClass(this, eventClass);
+    }
 
     <E extends T> void subscribe(kotlin.reflect.KClass<E> type, Function1<? super E, kotlin.Unit> action);
 
@@ -79,6 +98,26 @@
         }
 
         /**
+         * Calls the emitter's clearWhere with a predicate for eventClass and its subclasses. The
+         * class is checked here, so a null fails before the emitter is touched.
+         */
+        public static void clearClass(PlayerEventEmitter<?, ?> emitter, Class<? extends Event> eventClass) {
+            Intrinsics.checkNotNullParameter(emitter, "this");
+            Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+            emitter.clearWhere(isKindOf(eventClass));
+        }
+
+        /**
+         * Calls the emitter's removeWhere with the same predicate and the same checks as
+         * clearClass.
+         */
+        public static void removeClass(PlayerEventEmitter<?, ?> emitter, Class<? extends Event> eventClass) {
+            Intrinsics.checkNotNullParameter(emitter, "this");
+            Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+            emitter.removeWhere(isKindOf(eventClass));
+        }
+
+        /**
          * Class-scoped removal through EventEmitter's off helper; unsubscribeListener below uses
          * the off overload that takes no class.
          */
@@ -94,5 +133,13 @@
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
             EventEmitter.DefaultImpls.off(emitter, eventListener);
         }
+
+        /**
+         * Builds the predicate behind clearClass and removeClass. It compares Java classes, as a
+         * KClass never equals a Class, and accepts eventClass and anything assignable to it.
+         */
+        private static Function1<kotlin.reflect.KClass<? extends Event>, Boolean> isKindOf(Class<? extends Event> eventClass) {
+            return candidate -> eventClass.isAssignableFrom(JvmClassMappingKt.getJavaClass(candidate));
+        }
     }
 }
